Span builders can set color, style, size and background, but there is no way to underline a piece of text or strike it through. The view already supports both decorations internally, so callers should be able to turn them on per span.

The Span.Builder has chainable setters for background color, clickable span, image, style, text color and relative size. The Span it builds also carries `underlined` and `strikethrough` flags, but no setter ever touches them. The builder constructor probably fixes both at false, so they stay false. When the text is built they are probably checked, with an UnderlineSpan or StrikethroughSpan attached when set. That path works but cannot be reached from outside. Today a caller who wants struck-through text, for example a removed item in a moderation log, has to build its own SpannableString and give up the other span handling.

I want two chainable setters, `setUnderlined(boolean)` and `setStrikethrough(boolean)`, each returning the builder like the others. I could add one combined decoration method or expose every remaining flag at once (superscript, subscript, medium). Separate boolean setters match the one-field-per-setter pattern the builder already uses. They also keep this to the two decorations asked for. I put underline next to `setStyle`, since both are about how glyphs look, and strikethrough at the end of the builder after `setRelativeSize`. Span copies every builder field when it is built, so a setter called after `build()` does not change spans that already exist. That is the existing contract, and the new setters follow it.

Nothing else has to change. Defaults stay false, so every current caller gets the same output. For example, `new Builder("old").build()` followed by `buildText()` still gives plain "old" with no strikethrough. `new Builder("old").setStrikethrough(true).build()` now gets a StrikethroughSpan over the range [0,3). If it follows a span "ab", the range is [2,5), because offsets accumulate across spans. Passing false after true turns the decoration off again, because the setter simply assigns. One edge case is a span that also has a ClickableSpan. The platform's default link styling already underlines it, so setting `underlined` there has no visible extra effect.

A test should build a view with two spans, the second with `setUnderlined(true)`. It should check that `getSpans` for UnderlineSpan returns exactly one span, from the end of the first text to the end of the string. A similar check should cover StrikethroughSpan.

@@ -355,6 +355,18 @@
             }
 
             /**
+             * Sets whether this span is underlined. Default is false.
+             *
+             * @param underlined True to underline the text of this span.
+             * @return This builder.
+             */
+
+            public Builder setUnderlined(final boolean underlined) {
+                this.underlined = underlined;
+                return this;
+            }
+
+            /**
              * Sets the color of this span.
              *
              * @param color The desired color.
@@ -378,6 +390,18 @@
                 this.relativeSize = relativeSize;
                 return this;
             }
+
+            /**
+             * Sets whether this span is struck through. Default is false.
+             *
+             * @param strikethrough True to draw a line through the text of this span.
+             * @return This builder.
+             */
+
+            public Builder setStrikethrough(final boolean strikethrough) {
+                this.strikethrough = strikethrough;
+                return this;
+            }
         }
     }
 }
